How a grid cell looks depends on the order in which it was configured, not only on its current state. Once a read-only cell shows the midline bar, the bar stays visible after the cell moves to another status. Switching a cell between read-only and editable leaves the old look until the status is set again. Changing the border size moves the background margin at once but keeps the old stroke width. The look should always match the current status, mode and border size, with the per-status colours and images kept exactly as they are today.

Today setGridStatus is one long if/else chain split on readOnly. Each branch sets only the properties it cares about. A branch calls fl_grid.setStroke with borderSize and a colour, may call tv_word.setTextColor, may call iv_bg.setImageResource, and in two editable cases clears the shown text. Only the read-only midline branch touches midlineV, and it sets it to VISIBLE. No branch ever hides it again. Each look is therefore a delta applied on top of the previous one.

That is the root cause of all three symptoms. First, a read-only cell set to midline and then to wrong gets stroke #be603e and text #97421d from the wrong branch, but the bar from the midline step stays visible. WordsView sets both midline and wrong on its cells, so a reused cell can show a struck-through look that its status no longer claims.

Second, setReadOnly only assigns the field. Take a cell in read-only wrong (stroke #be603e, text #97421d) that is switched to editable. It keeps that look even though the editable wrong entry calls for stroke #dbad72, the play_writewrong_bgwrong image and text #c04916. The constructor comment even says setReadOnly(false) does not restyle.

Third, setBorderSize recomputes the iv_bg margin from the new size straight away, but the stroke is only drawn during setGridStatus. A cell set to normal and then given setBorderSize(4) has a 4 dp margin around its background and a 2.0 stroke until someone sets its status again.

I want the look to be a function of three things: status, mode and border size. Any change to one of them should re-derive the look from scratch for the properties that the status owns. The cleanest way is to turn the two implicit tables in the if/else chain into real data. A small private GridStyle holds the stroke colour, an optional text colour, an optional background image, whether the midline shows, and whether setting the status clears the shown text. Two EnumMaps keyed by GridStatus hold the read-only and editable entries. One applyStyle method then applies a style in full, including the midline visibility in both directions.

I considered leaving the chain in place and adding midlineV.setVisibility(GONE) to every other branch, plus a call to setGridStatus(gridStatus) from setReadOnly and setBorderSize. That fixes the bar but not the restyle paths. Re-running setGridStatus for the empty or selected statuses would clear tv_word again. A caller that sets the text after the status, as DtWordsView does with setWordAndPinyin followed by setGridStatus, would risk losing text whenever the mode or border changes. So clearing the text has to be separated from styling. The restyle path, applyCurrentStyle, applies colours, image and midline only. Only setGridStatus clears the text, and only when the style asks for it. A table makes that split natural. The chain would need a flag threaded through nine branches.

The table keeps the existing partial semantics on purpose. The editable selected entry has no text colour and no image, exactly as today, so it keeps whatever background and colour the cell already had. I encode "keep" as a null textColor and a bgImg of 0, matching the file's existing convention that setGridBgImg ignores ids of 0 and below. Read-only entries never set an image. A custom background from setGridBgImg therefore survives every read-only restyle, as it does now. The colours are parsed once from the same hex strings, so every stroke and text colour is unchanged.

Statuses with no entry in the current table still only update the field. Examples are empty or right on a read-only cell, or midline or tips on an editable one. currentStyle returns null for them, and setGridStatus returns early after storing the status, which is today's behaviour. The comment there has to say so instead of the old remark that the midline is never hidden.

Hiding the midline needs a visibility value. I don't want to assume GONE versus INVISIBLE when the layout probably decides how the bar is positioned inside the grid. The constructor therefore records midlineV's visibility before any status is applied and uses it as the hidden value. If the layout happened to start the bar as VISIBLE, the hidden value falls back to GONE, because the midline status exists precisely to show the bar on demand. The recording has to happen before setReadOnly(true) runs, because setReadOnly now restyles.

There is one ordering subtlety in the constructor. setReadOnly(true) runs while gridStatus is still null, so applyCurrentStyle must tolerate a null status and do nothing. currentStyle guards that explicitly, and then setGridStatus(GridStatus.normal) styles the cell as before. borderSize is a field initializer, so it already holds 2.0f when the constructor body runs. The static tables are built in a static block after both maps are declared. GridStyle is a static nested class, so the block can construct it.

Callers must keep getting what they get today. DtWordsView creates a cell, which styles read-only normal, then calls setReadOnly(false), which now restyles with editable normal. Both entries use stroke #dbad72 and text #292828, leave the image alone and both hide the midline, so the result looks the same. It then calls setBorderSize(2), which reapplies editable normal with the same width, again the same. WordsView calls setBorderSize, then setGridBgImg, then a status. The restyle inside setBorderSize applies read-only normal, which leaves the image alone, so the custom background still lands afterwards. The only visible differences are the intended ones: the midline disappears when a cell leaves the midline status, a mode switch restyles at once, and a new border width is drawn at once.

Here are two concrete traces. A read-only cell goes normal, then midline, then wrong. Today it ends with stroke #be603e, text #97421d and the bar VISIBLE. With the table it ends with the same stroke and text and the bar back at its recorded hidden visibility. An editable cell goes empty, then gets setBorderSize(3). Today the margin becomes the 3 dp conversion while the stroke stays 2.0. With the change the stroke becomes 3 at once, the image stays play_writewrong_bgnormal, and the text is not cleared a second time.

Besides setGridStatus, setReadOnly and setBorderSize, the imports need java.util.EnumMap and java.util.Map. Three comments must be corrected because they become false: the constructor's note that setReadOnly(false) does not restyle, the setGridStatus note that the midline is never hidden, and the setBorderSize note that the stroke only changes on the next status call. The "clears only the shown text" remark moves to where clearing now happens.

A test should pin down a few things. Moving midline to wrong, normal or tips hides the bar, and returning to midline shows it again. setReadOnly with a stored status applies the other table's colours without clearing tv_word. setBorderSize changes the stroke width for the current status. An unsupported status in the current mode changes getGridStatus but none of the drawn properties. The selected entry still keeps the previous background and text colour. The empty entry still clears only the displayed text while getWord keeps its value.

@@ -23,6 +23,9 @@
 import com.lz.localgamecbzjc.view.FitSizeFrameLayout;
 import com.lz.localgamecbzjc.view.FitSizeImageView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WordGridView extends FrameLayout {
 
     private TextView tv_pinyin;
@@ -31,6 +34,11 @@
     private TextView tv_word;
     private View midlineV;
     /**
+     * Visibility the midline falls back to for every status that does not show it; taken from the
+     * layout before any status is applied.
+     */
+    private int midlineHiddenVisibility;
+    /**
      * True by default from the constructor; DtWordsView sets it to false for answer cells.
      */
     private boolean readOnly;
@@ -45,6 +53,51 @@
         normal, empty, selected, wrong, right, midline, tips
     }
 
+    /**
+     * The look of one status: frame stroke color, word text color (null keeps the current one),
+     * background image (0 keeps the current one), whether the midline bar shows and whether the
+     * shown text is cleared when the status is set.
+     */
+    private static final class GridStyle {
+        final int strokeColor;
+        final Integer textColor;
+        final int bgImg;
+        final boolean midline;
+        final boolean clearText;
+
+        GridStyle(String strokeColor, String textColor, int bgImg, boolean midline, boolean clearText) {
+            this.strokeColor = Color.parseColor(strokeColor);
+            this.textColor = textColor == null ? null : Color.parseColor(textColor);
+            this.bgImg = bgImg;
+            this.midline = midline;
+            this.clearText = clearText;
+        }
+    }
+
+    /**
+     * Styles for read-only cells. None of them sets a background image, so an image from
+     * setGridBgImg stays.
+     */
+    private static final Map<GridStatus, GridStyle> READ_ONLY_STYLES = new EnumMap<>(GridStatus.class);
+    /**
+     * Styles for editable answer cells.
+     */
+    private static final Map<GridStatus, GridStyle> EDITABLE_STYLES = new EnumMap<>(GridStatus.class);
+
+    static {
+        READ_ONLY_STYLES.put(GridStatus.normal, new GridStyle("#dbad72", "#292828", 0, false, false));
+        READ_ONLY_STYLES.put(GridStatus.wrong, new GridStyle("#be603e", "#97421d", 0, false, false));
+        READ_ONLY_STYLES.put(GridStatus.midline, new GridStyle("#be603e", "#ddb29f", 0, true, false));
+        READ_ONLY_STYLES.put(GridStatus.tips, new GridStyle("#dbad72", "#97421d", 0, false, false));
+
+        EDITABLE_STYLES.put(GridStatus.empty, new GridStyle("#dbad72", "#292828", R.mipmap.play_writewrong_bgnormal, false, true));
+        // Keeps the previous background image and text color.
+        EDITABLE_STYLES.put(GridStatus.selected, new GridStyle("#be603e", null, 0, false, true));
+        EDITABLE_STYLES.put(GridStatus.normal, new GridStyle("#dbad72", "#292828", 0, false, false));
+        EDITABLE_STYLES.put(GridStatus.wrong, new GridStyle("#dbad72", "#c04916", R.mipmap.play_writewrong_bgwrong, false, false));
+        EDITABLE_STYLES.put(GridStatus.right, new GridStyle("#c89554", "#fcf5ed", R.mipmap.play_writewrong_bgright, false, false));
+    }
+
     private GridStatus gridStatus;
     private Config.MType mtype;
 
@@ -62,6 +115,8 @@
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+        // Restyles from the new table for the stored status; the shown text is kept.
+        applyCurrentStyle();
     }
 
     /**
@@ -97,9 +152,11 @@
         tv_word = findViewById(R.id.tv_word);
         midlineV = findViewById(R.id.midlineV);
 
+        midlineHiddenVisibility = midlineV.getVisibility() == VISIBLE ? GONE : midlineV.getVisibility();
+
         setReadOnly(true);
-        // This styling uses the read-only table; setReadOnly(false) does not restyle, so the next
-        // setGridStatus call decides the look.
+        // This styling uses the read-only table; a later setReadOnly(false) restyles the cell from
+        // the editable table for the same status.
         setGridStatus(GridStatus.normal);
     }
 
@@ -121,49 +178,43 @@
     }
 
     public void setGridStatus(GridStatus gridStatus) {
-        // The status is always stored, but a status without a branch in the current table changes
-        // only the field; the midline is made visible here and never hidden again.
+        // The status is always stored, but a status without an entry in the current table changes
+        // only the field and leaves the look as it was.
         this.gridStatus = gridStatus;
-        if (readOnly) {
-            if (gridStatus == GridStatus.normal) {
-                fl_grid.setStroke(borderSize, Color.parseColor("#dbad72"));
-                tv_word.setTextColor(Color.parseColor("#292828"));
-            } else if (gridStatus == GridStatus.wrong) {
-                fl_grid.setStroke(borderSize, Color.parseColor("#be603e"));
-                tv_word.setTextColor(Color.parseColor("#97421d"));
-            } else if (gridStatus == GridStatus.midline) {
-                fl_grid.setStroke(borderSize, Color.parseColor("#be603e"));
-                tv_word.setTextColor(Color.parseColor("#ddb29f"));
-                midlineV.setVisibility(VISIBLE);
-            } else if (gridStatus == GridStatus.tips) {
-                fl_grid.setStroke(borderSize, Color.parseColor("#dbad72"));
-                tv_word.setTextColor(Color.parseColor("#97421d"));
-            }
-        } else {
-            if (gridStatus == GridStatus.empty) {
-                fl_grid.setStroke(borderSize, Color.parseColor("#dbad72"));
-                iv_bg.setImageResource(R.mipmap.play_writewrong_bgnormal);
-                tv_word.setTextColor(Color.parseColor("#292828"));
-                // Clears only the shown text; the word field keeps its value.
-                tv_word.setText("");
-            } else if (gridStatus == GridStatus.selected) {
-                fl_grid.setStroke(borderSize, Color.parseColor("#be603e"));
-                // Changes only the stroke and clears the text, keeping the previous background
-                // image and text color.
-                tv_word.setText("");
-            } else if (gridStatus == GridStatus.normal) {
-                fl_grid.setStroke(borderSize, Color.parseColor("#dbad72"));
-                tv_word.setTextColor(Color.parseColor("#292828"));
-            } else if (gridStatus == GridStatus.wrong) {
-                fl_grid.setStroke(borderSize, Color.parseColor("#dbad72"));
-                iv_bg.setImageResource(R.mipmap.play_writewrong_bgwrong);
-                tv_word.setTextColor(Color.parseColor("#c04916"));
-            } else if (gridStatus == GridStatus.right) {
-                fl_grid.setStroke(borderSize, Color.parseColor("#c89554"));
-                iv_bg.setImageResource(R.mipmap.play_writewrong_bgright);
-                tv_word.setTextColor(Color.parseColor("#fcf5ed"));
-            }
+        GridStyle style = currentStyle();
+        if (style == null)
+            return;
+        applyStyle(style);
+        if (style.clearText) {
+            // Clears only the shown text; the word field keeps its value.
+            tv_word.setText("");
         }
+    }
+
+    private GridStyle currentStyle() {
+        if (gridStatus == null)
+            return null;
+        return (readOnly ? READ_ONLY_STYLES : EDITABLE_STYLES).get(gridStatus);
+    }
+
+    /**
+     * Restyles the cell from its stored status without clearing any text; used when the mode or
+     * the border size changes after the status was set.
+     */
+    private void applyCurrentStyle() {
+        GridStyle style = currentStyle();
+        if (style != null)
+            applyStyle(style);
+    }
+
+    private void applyStyle(GridStyle style) {
+        fl_grid.setStroke(borderSize, style.strokeColor);
+        if (style.bgImg > 0)
+            iv_bg.setImageResource(style.bgImg);
+        if (style.textColor != null)
+            tv_word.setTextColor(style.textColor);
+        // The midline follows the status both ways, so leaving midline hides it again.
+        midlineV.setVisibility(style.midline ? VISIBLE : midlineHiddenVisibility);
     }
 
     public String getWord() {
@@ -197,11 +248,12 @@
 
     public void setBorderSize(float borderSize) {
         this.borderSize = borderSize;
-        // The margin applies at once, but the new stroke width is used only on the next
-        // setGridStatus call.
+        // Both the margin and the stroke width apply at once; the stroke is redrawn for the
+        // stored status without clearing any text.
         int margin = ScreenUtils.getFitScreenSizeDp2Px(getContext(), borderSize);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) iv_bg.getLayoutParams();
         lp.setMargins(margin, margin, margin, margin);
         iv_bg.setLayoutParams(lp);
+        applyCurrentStyle();
     }
 }
